Only the page class itself can learn where the collapsing title bar stands, because app bar events end in hooks that the subclass implements. A fragment in the pager, or a view built later, cannot follow the bar or ask whether it is expanded, collapsed or in between, so things like pull-to-refresh cannot depend on it.

Let other parts of the page follow the bar, hearing only real changes, including the exact end positions. Anyone joining late should get the current position at once. The page's existing hooks must keep getting exactly the calls they get now.

The three app bar callbacks, onAppBarScrolled, onAppBarCollapsed and onAppBarExpanded, translate the template's events straight into calls on the page's own hooks and then forget them. Nothing holds the last state code or the last offset. Once a callback returns, the only record of where the bar stands is whatever the subclass chose to write down for itself.

That is enough for the page class and useless for everyone else on the page. A fragment in the pager that wants to allow pull-to-refresh only while the header is fully open has nobody to ask and nothing to register with. Today each page would have to invent its own field and its own way of forwarding, although the base class is where the events arrive and where the state codes are defined.

The calls as they stand are also awkward to forward blindly. onAppBarScrolled reports STATE_SCROLLING on every step, so a drag that passes 0.6 and then 0.4 gives the page offset 0.6, state 2, offset 0.4, state 2. The second state call carries no news. For a page that reads the code and moves on this is harmless, but a set of fragments each doing some work per state change should hear about entering a state once.

The ends have the opposite problem. onAppBarCollapsed calls onCollapsed and reports state 1, but sends no offset. If the bar goes from the 0.4 step directly to a full collapse, the last offset this class passes on is 0.4, with state 1 beside it. Whether the template also sends a final scroll step at the very end I still have to check; these lines do not depend on one and do not supply one, so I treat the end value as something this class should settle.

The comment above the state codes describes the offset as the expanded share, which fixes the end values: 1 when fully expanded and 0 when fully collapsed. I rely on that reading. It is worth confirming on a device that alpha does run towards 0 as the bar closes, since an inverted value would make the end positions jump.

So I keep the latest state and offset in the base class and add a small listener interface beside the state codes, with one method for the offset and one for the state. All three callbacks go through a single private method, moveCollapsingTo, which compares the incoming pair with the stored one, stores it, and tells the listeners only what differs. The collapsed callback passes 0, the expanded one passes 1, and a scroll step passes alpha untouched.

With the same drag of 0.6, 0.4 and a full collapse, a listener registered beforehand hears offset 0.6, state 2, offset 0.4, offset 0, state 1. The repeated state 2 is gone and the missing 0 is there. The page's own hooks still hear offset 0.6, state 2, offset 0.4, state 2, onCollapsed, state 1, in that order, exactly as before.

I considered making onCollapsingStateChanged itself fire only on a change, since its name suggests that. I leave it alone. FSUserInfoNewActivity implements all of these hooks, and it may quite reasonably lean on the repeated calls or on onExpanded coming again. Suppressing them would be a silent behaviour change for a page that asked for nothing. For the same reason I do not send the end offsets to onCollapsingOffsetChanged; only the new listeners receive them. The listener's comment says it differs from the hooks in this respect, so nobody assumes the two are interchangeable.

Late arrival matters most with a pager, because fragments can come into being well after the bar last moved. If such a fragment registers while the bar is collapsed and nothing moves afterwards, it would otherwise wait forever. Registering therefore replays the stored position straight away: offset 0, then state 1 in that case. Before the first app bar event there is nothing truthful to replay, so nothing is sent and the first event reaches the listener in the normal way.

That start condition needs its own code. STATE_EXPANDED is 0, the default of an int field, so an unset field would claim that the bar is expanded and the first genuine expansion would be swallowed as no change. I add STATE_UNKNOWN with the value -1, which the getter can return but which never reaches a hook or a listener. The comparison treats the unknown state as different from any offset too, so a first expansion delivers both offset 1 and state 0 even though the stored offset starts at 1.

The stored values are updated and the listeners told before the page's hooks run. If the hooks came first, a subclass reading the current state inside onExpanded would get the previous one, which is a nasty surprise. The cost is that listeners hear slightly ahead of the page, and I see no reason in these lines for that to matter. Among the listeners' own calls the offset comes before the state, the same order onAppBarScrolled already uses for the page.

A listener may well remove itself while it is being called, for instance when it only waits for the first expansion. Iterating a plain ArrayList would throw a ConcurrentModificationException in many such cases. Copying the list on every scroll step would also work, but scroll steps are frequent and registrations are rare, so CopyOnWriteArrayList fits: iteration allocates no copy, and its addIfAbsent keeps a listener registered twice from being told twice. A second registration does replay the position again, which is harmless.

One case I leave as it is: a listener that moves the bar synchronously from inside its own callback. The nested round would then finish first, and listeners later in the list would get the older values afterwards. Guarding against that adds bookkeeping for a use that is discouraged anyway. Removal is the listener's job, so a fragment should unregister when its view goes away; the list itself belongs to the activity and lives no longer than it does.

A test should drive the three callbacks on a small concrete subclass and record both sides. It should pin down that the hooks' sequence is unchanged, including the repeated state 2; that a listener gets the shorter sequence with the closing 0; that a first expansion delivers 1 and 0; that two equal steps of 0.4 tell a listener once; that registering before any event is silent and registering after a collapse replays 0 and state 1; that the getters already hold the new values inside onExpanded and onCollapsed; and that a listener removing itself during a call leaves the others served.

@@ -3,7 +3,8 @@
  * callbacks into the hooks that subclasses implement: the header and banner become header and sub
  * header, the page list comes from createFragmentArgs, tabs go into a frame found by id, and the
  * coordinator layout receives the bottom bar. App bar events are turned into one of three state
- * codes plus an offset. Like the other Flowers bases, it sets the module to "my", forwards JSON to
+ * codes plus an offset, which go to the subclass hooks and to registered listeners; the latest pair
+ * is kept for later readers. Like the other Flowers bases, it sets the module to "my", forwards JSON to
  * GoLinkUtil and keeps an IM receiver registered only while resumed.
  */
 package com.cyvaza.live.flowers.framework.template.activity;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FlowersActivityCoordinatorCollapsingTitlePager extends ABTCoordinatorCollapsingTitlePagerActivity {
 
@@ -90,6 +92,29 @@
     public static final int STATE_EXPANDED = 0;
     public static final int STATE_COLLAPSED = 1;
     public static final int STATE_SCROLLING = 2;
+    /** No app bar event has arrived yet; getCollapsingState may return it, no hook or listener gets it. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Follows the collapsing bar from outside the page class, for example from a fragment in the
+     * pager. Unlike the page's own hooks, a listener is called only when a value differs from the
+     * one before, and it also gets the exact offset at both ends.
+     */
+    public interface CollapsingListener {
+
+        /** The expanded share has moved: 1 is fully expanded, 0 is fully collapsed. */
+        void onOffsetMoved(float percent);
+
+        /** The bar has entered STATE_EXPANDED, STATE_COLLAPSED or STATE_SCROLLING. */
+        void onStateEntered(int state);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CollapsingListener> collapsingListeners = new CopyOnWriteArrayList<>();
+
+    private int collapsingState = STATE_UNKNOWN;
+
+    private float collapsingOffset = 1f;
 
     /**
      * Fills the template's header frame; it is called from initHeaderLayout.
@@ -140,6 +165,8 @@
     public void onAppBarScrolled(float alpha) {
         // On each scroll step the offset is reported first and then STATE_SCROLLING. For example,
         // alpha 0.4 gives onCollapsingOffsetChanged(0.4) followed by onCollapsingStateChanged(2).
+        // The listeners are told before the page, and only of what has changed.
+        moveCollapsingTo(STATE_SCROLLING, alpha);
         onCollapsingOffsetChanged(alpha);
         onCollapsingStateChanged(STATE_SCROLLING);
     }
@@ -147,6 +174,8 @@
     @Override
     public void onAppBarCollapsed() {
         // A full collapse calls onCollapsed and then reports state 1.
+        // The listeners also get the closing offset 0, which the page's hooks do not.
+        moveCollapsingTo(STATE_COLLAPSED, 0f);
         onCollapsed();
         onCollapsingStateChanged(STATE_COLLAPSED);
     }
@@ -154,8 +183,60 @@
     @Override
     public void onAppBarExpanded() {
         // A full expansion calls onExpanded and then reports state 0.
+        // The listeners also get the closing offset 1, which the page's hooks do not.
+        moveCollapsingTo(STATE_EXPANDED, 1f);
         onExpanded();
         onCollapsingStateChanged(STATE_EXPANDED);
+    }
+
+    /**
+     * Stores the bar's position and tells the listeners what differs from the one before, the
+     * offset first and then the state. It runs ahead of the page's hooks, so that the getters
+     * already return the new values inside them.
+     */
+    private void moveCollapsingTo(int state, float percent) {
+        // The first event always counts as a move, whatever the fields start with.
+        boolean offsetMoved = collapsingState == STATE_UNKNOWN
+                || Float.compare(percent, collapsingOffset) != 0;
+        boolean stateMoved = state != collapsingState;
+        collapsingState = state;
+        collapsingOffset = percent;
+        for (CollapsingListener listener : collapsingListeners) {
+            if (offsetMoved) {
+                listener.onOffsetMoved(percent);
+            }
+            if (stateMoved) {
+                listener.onStateEntered(state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener and, once the bar's position is known, reports that position to it at
+     * once. A listener added twice is still called only once per move. Whoever adds a listener
+     * removes it again, a fragment for example when its view is destroyed.
+     */
+    public void addCollapsingListener(CollapsingListener listener) {
+        collapsingListeners.addIfAbsent(listener);
+        if (collapsingState != STATE_UNKNOWN) {
+            listener.onOffsetMoved(collapsingOffset);
+            listener.onStateEntered(collapsingState);
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeCollapsingListener(CollapsingListener listener) {
+        collapsingListeners.remove(listener);
+    }
+
+    /** The state the bar is in now, or STATE_UNKNOWN before the first app bar event. */
+    public int getCollapsingState() {
+        return collapsingState;
+    }
+
+    /** The expanded share now, from 0 to 1; it is 1 before the first app bar event. */
+    public float getCollapsingOffset() {
+        return collapsingOffset;
     }
 
     @Override
